The start run reports only the launcher activity's own window. If the app has a dialog open once the screen settles, for example a connection error or a question to the user, the printed texts and the picture leave it out, although it is the first thing a person would see on a device. The run should also report every dialog that is still open, with its texts and a picture of its own, and ignore dialogs already dismissed. Dialog pictures from an earlier run must not linger. The main window's output stays as it is, and a test should cover which dialogs count as open.

The run takes `activity.window.decorView` as its root, prints `texts(root)` and draws that same root into `main-window.png`. Everything it reports therefore comes from one view tree. An Android dialog does not live in that tree: it has its own `Window` with its own decor view, which is attached to the window manager separately. Neither the printed line nor the bitmap can contain it, however long the looper idles beforehand.

That matters because the purpose of the run is to show what a device would show. Suppose the activity holds a `TextView` with "Routes" and opens a dialog with the message "No connection" and a "Retry" button. The present lines print `RunApp: texts on screen = [Routes]` and write a picture of the route screen without the dialog. A reader concludes that the app started cleanly, while a user would be looking at an error. I cannot tell from this code whether the app opens a dialog at start, but the report should not be silent when it does.

With the new lines, the same start still prints `[Routes]` and writes `main-window.png`. It then prints `RunApp: texts in dialog 1 = [No connection, Retry]` and writes `dialog-1.png`. When no dialog is open, the loop has nothing to visit and the console output is what it is today. I keep the dialog on its own line instead of merging its texts into the first list, because a merged list would hide which window a text belongs to.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, since Robolectric already records each dialog as it is shown. The obvious alternative is `ShadowDialog.getLatestDialog()`, but it returns only one dialog. It would miss an older one that is still open underneath, and it could return one that has since been dismissed. The recorded list needs two corrections of its own. A dialog that is shown, hidden and shown again is probably recorded twice, so I apply `distinct()`. Dismissed dialogs stay in the record, so I keep only those whose `isShowing` is true.

I also consider painting the dialogs over the activity in a single bitmap, which would look more like a real screen. That needs the position of each dialog window, the dimming behind it and the stacking order, and I would be imitating the window manager by hand. A mistake there would produce a convincing but wrong picture. Separate files claim less, and they reuse the drawing code that already exists.

To reuse it, I move the drawing into `writeScreenshot`, which takes the root view and a file name. The `maxOf` guard moves along with its comment, because a dialog's decor view can lack a layout just as the activity's can, and `createBitmap` rejects a zero width or height. The main window passes the name `main-window.png`, so its path is still `target/screenshots/main-window.png`, and the "wrote" message is printed for each file in turn.

Numbered files bring one new problem. `main-window.png` is overwritten each time, but a `dialog-2.png` from yesterday would survive a run that opens only one dialog, and it would look like part of today's result. The run therefore deletes files whose names start with `dialog-` before it writes new ones. This happens after the main picture is written, so the directory already exists by then, and `orEmpty()` covers the case where `listFiles()` returns null anyway.

The selection of dialogs is the part that can go wrong quietly, so I want a test for it that does not depend on what the app opens. The test builds a plain `Activity`, shows one dialog and then a second, dismisses the first, and expects exactly one entry holding "open title" and "open message". If the `isShowing` filter were dropped, "dismissed message" would appear and the comparison would fail. I set `Application::class` in `@Config` for this test, because the app's own start-up adds nothing to the question and may not tolerate being run twice in one process. The test does not write any pictures.

Popup windows and toasts are not dialogs, so they remain outside the report; I prefer that limit to a vaguer promise. Both the file's header comment and the class documentation describe only the main window's output, so each has to mention the dialogs as well. `-Dtest=RunApp` now runs the dialog test along with the start, which should cost little because the test needs neither the stand-in server nor the launcher activity.

@@ -2,12 +2,15 @@
  * Starts the program as a device would: App from the manifest, then the class the package's launch
  * intent names, driven through the full Robolectric lifecycle. After the main looper idles, it
  * prints every visible non-blank text in the window. It then draws the decor view into a PNG under
- * native graphics mode. AvmMobileStandIn is started first and holdInfiniteAnimations is called
- * before the activity is built.
+ * native graphics mode, and does the same for every dialog that is open by then. AvmMobileStandIn
+ * is started first and holdInfiniteAnimations is called before the activity is built.
  */
 package by.syvetia.transport
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -15,16 +18,20 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The program's start (README): App from the manifest, then the launcher activity; prints the
- * texts on the screen and writes target/screenshots/main-window.png. Run with -Dtest=RunApp.
+ * texts on the screen and writes target/screenshots/main-window.png. Each open dialog gets its own
+ * line of texts and its own target/screenshots/dialog-N.png. Run with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +62,43 @@
         val root = activity.window.decorView
         println("RunApp: started $name, title '${activity.title}'")
         println("RunApp: texts on screen = ${texts(root)}")
+        writeScreenshot(root, "main-window.png")
+        // Dialog pictures of an earlier run go first, so that those left belong to this run.
+        File("target/screenshots").listFiles().orEmpty()
+            .filter { it.name.startsWith("dialog-") }
+            .forEach { it.delete() }
+        // A dialog has a window of its own, which the activity's decor view does not contain.
+        showingDialogs().forEachIndexed { index, dialog ->
+            val dialogRoot = dialog.window!!.decorView
+            println("RunApp: texts in dialog ${index + 1} = ${texts(dialogRoot)}")
+            writeScreenshot(dialogRoot, "dialog-${index + 1}.png")
+        }
+    }
+
+    // The plain Application keeps the app's own start-up out of this test.
+    @Test
+    @Config(application = Application::class)
+    fun onlyOpenDialogsAreReported() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dismissed = AlertDialog.Builder(activity).setMessage("dismissed message").show()
+        AlertDialog.Builder(activity).setTitle("open title").setMessage("open message").show()
+        dismissed.dismiss()
+        ShadowLooper.idleMainLooper()
+        val found = showingDialogs().map { texts(it.window!!.decorView) }
+        assertEquals(listOf(listOf("open title", "open message")), found)
+    }
+
+    /** The dialogs still open, each once, in the order they were first shown. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    /** Draws [root] into the PNG [name] under target/screenshots. */
+    private fun writeScreenshot(root: View, name: String) {
         // maxOf keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
         // height, which a root that was never laid out would report.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/main-window.png")
+        val out = File("target/screenshots", name)
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("RunApp: wrote ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
